The horizontal item row stops dead the instant the finger lifts. A quick swipe across a long list of model years moves the content only as far as the finger travelled, so reaching the far end takes several short drags. The row should keep gliding after a fast release, slow down naturally and stop at the ends. A touch during that glide should catch and stop it without also clicking the item under the finger. The glide should also stop when a new adapter is set or the view leaves the window.

Today all scrolling happens in `onTouchEvent`. On `ACTION_MOVE`, once the finger has passed `mTouchSlop` from `mDownX`, the difference `mLastX - ev.getX()` is added to `mScrollX` and a layout is requested. `onLayout` clamps the offset and places the children at `getPaddingLeft() - mScrollX`. On `ACTION_UP` the only work is the tap path: if `mDragging` never became true, `performClickAt` runs. No speed is measured anywhere, so the content stops exactly where the last move left it. That is the gap. The widget behaves like a strip that can only be pushed, never flicked.

The platform already has both pieces I need. `VelocityTracker` measures the speed of the gesture, and `Scroller.fling` turns a speed into a decelerating position over time. `ViewConfiguration` is already used for the slop. It also gives the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I am taking those in the constructor next to `mTouchSlop`, along with a `Scroller` built from the same context.

The view does not use real View scrolling. `mScrollX` is a private field applied in `onLayout`, not `scrollTo`. So the fling cannot use the usual `scrollTo(getCurrX())` idiom. Instead I am overriding `computeScroll`, which runs as part of drawing. While `computeScrollOffset()` reports progress, it copies `getCurrX()` into `mScrollX`, then calls `requestLayout()` and `invalidate()`. This is the same path a drag already takes, with the scroller as the source of the offset instead of the finger.

I considered moving the children directly with `offsetLeftAndRight` during the glide and skipping the layout pass. It would be cheaper, but it would create a second way of positioning children that has to agree with `onLayout` and its clamping. Reusing `requestLayout` keeps one source of truth. The lists this widget shows are short, so a layout per frame is not a real cost.

Collecting the velocity needs care because events reach this view by two routes. When a child, probably the item view, accepts the down, `onInterceptTouchEvent` sees the down and the first moves. Only after it steals the gesture past the slop do later moves arrive in `onTouchEvent`, and the move that triggers the steal does not arrive there at all. When no child takes the down, `onTouchEvent` gets everything, and the down passes through both methods. So both methods feed the tracker. On every down the tracker is released and a fresh one is obtained, which keeps a down seen twice from adding a stale history. A small helper obtains the tracker lazily and adds the event. A second helper recycles it and nulls the field, so the tracker only exists during a gesture.

On `ACTION_UP` with `mDragging` true, I compute the velocity over 1000 ms, capped at `mMaxFlingVelocity`, and read `getXVelocity()`. If its magnitude exceeds `mMinFlingVelocity`, I start a fling with the negated velocity. A finger moving left has a negative x velocity but must raise `mScrollX`, which matches the sign the drag code already uses. Slow releases keep today's behaviour of stopping where the finger lifted. The tap path on `!mDragging` is unchanged.

The fling bounds are 0 and `contentWidth() - getWidth()`, floored at 0, which is the same range `clampScroll` enforces. `mScrollX` can be out of range at the moment of release. The last move added its step and asked for a layout that has not run yet. So the fling helper calls `clampScroll()` first and starts the scroller from a valid position. If the data changes mid-glide and the content shrinks, `rebuild` triggers a layout and `onLayout` still clamps whatever the scroller reports. The worst case is a glide that sits at the end until the scroller finishes.

Catching a running fling needs its own rule. Without one, a tap to stop the glide would reach the child and fire `performItemClick` on whatever item happened to pass under the finger. So `onInterceptTouchEvent` returns true on `ACTION_DOWN` whenever `mScroller.isFinished()` is false. The down then goes to `onTouchEvent`. There `mDragging` is set to whether the scroller was still running, before `forceFinished(true)` stops it. A release without movement then takes the dragging branch, measures a near-zero velocity and does nothing, so no click fires. If the finger moves instead, the content follows at once without waiting for the slop. That fits a catch-and-drag. When no fling is running, the intercept still returns false on down, so children receive taps as before.

Today `ACTION_CANCEL` falls into `default` and leaves `mDragging` and any tracker in place. With a tracker to recycle, I am giving cancel its own case that clears `mDragging` and releases the tracker. `onInterceptTouchEvent` also releases it on up or cancel when it never stole the gesture, which covers a tap a child handled itself. `setAdapter` already resets `mScrollX` to 0, and a fling from the old content must not keep writing into it, so it also force-finishes the scroller. `onDetachedFromWindow` stops the scroller and releases the tracker, after calling through to `AdapterView`'s own version.

Three comments become incomplete and need new wording. The file header says a drag changes `mScrollX` and requests a layout, and now has to mention the glide and the catch rule. The class javadoc says the row is scrolled by dragging. The comment in `onInterceptTouchEvent` says the down point is only recorded and not taken, which is no longer true while a fling runs. The `onLayout` clamping comment stays accurate, since the clamp now also covers the glide.

Here is an example with the numbers from the `onLayout` comment: content 900px wide in a 600px view, so `mScrollX` ranges from 0 to 300. A quick leftward swipe moves the finger from x 400 to x 300, and say the tracker reports -2500 px/s at release. Today `mScrollX` ends at 100 and stays there. After the change the release starts `fling(100, 0, 2500, 0, 0, 300, 0, 0)`. `computeScroll` then raises `mScrollX` frame by frame, and the scroller's own bound stops it at 300 at most. If the same swipe releases at a speed below the minimum fling velocity, nothing starts and `mScrollX` stays at 100, exactly as now.

Callers only call `setAdapter` and rely on item clicks. Both keep their current meaning, and a tap on a resting row still clicks through `performClickAt`.

A test should pin down several things. A fast drag followed by up leaves the scroller unfinished, and advancing it moves `mScrollX` toward, but never past, the end. A slow drag leaves the scroller finished. A down during a fling is intercepted, stops the scroller, and its up does not call the item click listener. A plain tap on a resting row still calls the listener with the right position. Setting a new adapter mid-fling leaves the offset at 0.

@@ -3,7 +3,10 @@
  * by shifting their layout positions with mScrollX instead of using View scrolling. All children
  * are created again from the adapter when it is set and on every data change, with no view
  * recycling. Touches are split by the system touch slop. A drag past the slop changes mScrollX and
- * requests a layout. A release without a drag finds the child under the finger and calls
+ * requests a layout. A fast release after a drag keeps the content gliding: a Scroller fling is
+ * started from the measured release speed and computeScroll copies its position into mScrollX,
+ * bounded to the same range onLayout clamps to. A touch during the glide stops it and does not
+ * count as a tap. A release without a drag finds the child under the finger and calls
  * performItemClick.
  */
 package com.android.cheyooh.view.car;
@@ -13,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal row of all the adapter's items (short lists such as model years), scrolled by
- * dragging; a tap on an item calls the OnItemClickListener.
+ * dragging and flinging; a tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +43,23 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, at or below this value end a drag without a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound applied to the measured release speed before a fling starts.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the glide after a fast release; computeScroll copies its position into mScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any change or invalidation of the adapter data discards all children and builds them again.
@@ -60,7 +82,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -79,7 +105,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, and a fling over the old content stops.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         rebuild();
     }
@@ -170,14 +197,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is only recorded and not taken, so children still receive taps.
+        // At rest the down point is only recorded and not taken, so children still receive taps.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+            releaseVelocityTracker();
+            trackVelocity(ev);
+            // While a fling is running the down is taken, so onTouchEvent can stop the glide and
+            // the touch that catches it does not reach a child as a tap.
+            return !mScroller.isFinished();
+        }
+        trackVelocity(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture, so its speed is no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -187,11 +226,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch that catches a running fling stops it and counts as the start of a
+                // drag, so releasing it does not click the item under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // Returning true on DOWN is required to receive the MOVE and UP events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -203,15 +248,71 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 // A release that never passed the slop counts as a tap on the item under the
-                // finger.
+                // finger. A drag released fast enough keeps gliding; a slow one stops in place.
                 if (!mDragging) {
                     performClickAt(ev.getX());
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises mScrollX.
+                        fling(-velocityX);
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Starts a glide from the current offset at the given speed in pixels per second, bounded to
+     * the range onLayout clamps mScrollX to.
+     */
+    private void fling(int velocityX) {
+        // The last move may have pushed mScrollX past an end before any layout clamped it.
+        clampScroll();
+        int max = Math.max(0, contentWidth() - getWidth());
+        mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the content the same way a drag does.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
